The image detail tests cover the download action only when ads are on and the user accepts the video prompt. Nothing checks that with ads off the download saves straight away without that prompt, or that declining the prompt saves nothing. Favourites are only checked for one image, so a mix-up between images would pass. The share test takes the chooser's inner intent without confirming the outer one is a chooser or that only one activity started. These paths are real user choices and should be covered. The album-count query should also close its cursor.

The download test sets `WeatherApplication.isShowAd = true`, clicks `ll_download`, reads the latest alert dialog, expects the message "解锁下载功能，需要观看一段小视频", clicks the positive button, idles the main looper, waits for a different dialog, checks the tips text "图片下载完成，已保存到手机相册", and finally queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` expecting a count of 1. That is the only download path under test. The `@Before` step sets `isShowAd` back to false, which is the default every other test runs with, yet no test clicks download in that state. It is the path most users on an ad-free build take.

The first new case covers the ads-off download. It opens the page, calls `ShadowAlertDialog.reset()` so that no earlier dialog counts, clicks `ll_download`, idles the looper, and waits for any alert dialog. It then expects the tips message. The check does not need a separate "no confirm dialog" assertion. If the page showed the unlock prompt anyway, the await would stop on that dialog and the message comparison would fail on "解锁下载功能，需要观看一段小视频" instead of the tips text. It ends by expecting one row in the album, the same as the ads-on case.

The second new case covers declining the prompt. With ads on, it clicks download, takes the confirm dialog, and checks that its negative button is visible. A dialog without a cancel button would leave the user no way out, and `getButton` would still return a hidden button that a blind `performClick` could press. After the negative click and an idle, the dialog must no longer be showing. It must still be the latest alert dialog, so no tips dialog followed. The album must hold 0 rows. The save runs in the background in the accepting case, which is why that test awaits. The decline case has nothing to await, so it checks right after the idle. A download wrongly started on decline would normally at least queue the tips dialog or a row by then, but a slow one could slip past, and I accept that.

Counting album rows now happens in three places, so it gets a small helper. The present line calls `query(...).getCount()` and drops the cursor without closing it. Robolectric's content providers tolerate that, but with several queries per test an open cursor is a needless leak. It can also mask mistakes if a later query depends on state the cursor holds. The helper runs the same query, returns `getCount()`, and closes the cursor in a `finally`. I do not guard against a null cursor. Returning 0 for null would let the decline test's "0 rows" pass for the wrong reason, while the current line throws on null. A NullPointerException from `rows.getCount()` keeps that strictness.

With the helper in place, the existing assertion keeps its message "in the album" and its expected 1 and only calls the helper instead of the inline query. The check is not loosened. For the accepted download the value is still the number of image rows, 1 after a single save. For the decline case it is 0.

The favourites test checks add, remove, the limit at 61 other rows, and the huawei channel, all on image id "5a000001". A heart that wrote or deleted by the wrong key, or that removed every favourite instead of one, would still pass as long as only one image is involved. The new favourites case opens two pages, "5a000001" through the default `open()` and "5a000002" through the two-argument `open`. It likes the first and checks that the second is not a favourite. It then likes the second and checks that it is a favourite. Finally it unlikes the first and checks that the second survives.

The second page needs an image URL. Rather than writing another address into the file, I lift the default one into a constant, `IMAGE_URL`, holding the same string the no-argument `open()` already passes. That `open()` then uses the constant. Its behaviour is unchanged: id "5a000001", the same URL. The second favourites page reuses the constant with a different id. Favourites are checked only by id through `isExistsImage`, so sharing the URL does not weaken the case.

I considered giving the second image its own URL for realism, but that would add a new address to the tests for no gain. Under the present lines the only thing the heart is asserted to touch is the row for the page's id. Under the new lines the same is asserted across two ids.

For sharing, the comment already states that the started intent is a chooser whose `EXTRA_INTENT` holds the send intent. The code takes that on faith and reaches straight into the extra. If the page started the `ACTION_SEND` intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException rather than a clear message. I split the line so the outer intent is asserted to have `Intent.ACTION_CHOOSER`. The inner intent then keeps its existing checks on `ACTION_SEND` and the text ending in "apkName=com.ls2021.goodweather".

A second `getNextStartedActivity()` must then return null, so one click starts one activity and nothing is queued behind the chooser. The comment above stays true as written.

New imports: `android.database.Cursor` for the helper and a static `assertNull` for the share check. Everything else the new cases use, including `ShadowAlertDialog`, `Dialog`, `View`, `Looper`, `await` and `DBImageHelper`, is already imported or inherited in the file.

I leave the wallpaper test and the limit-and-huawei test alone. They already distinguish success from failure and use a fresh page where the channel matters. The `@Before` flags still apply. The ads-off case relies on them directly, and the decline case overrides `isShowAd` the same way the accepting case does.

What these cases pin down is the following. Ads-off download saves without a prompt. Declining the prompt shows no tips dialog and saves no picture. Favouriting is keyed per image. Sharing goes through exactly one chooser wrapping a send intent. Each of these is a branch a user can reach with one tap and that none of the current assertions would notice breaking.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailActivityTest extends AppTestSupport {
+
+    private static final String IMAGE_URL = "http://service.picasso.adesk.com/media/5a000001.png";
 
     /**
      * Only id and img are set, and the page receives the bean through the obj extra.
@@ -52,7 +56,19 @@
     }
 
     private static ImageDetailActivity open() {
-        return open("5a000001", "http://service.picasso.adesk.com/media/5a000001.png");
+        return open("5a000001", IMAGE_URL);
+    }
+
+    /**
+     * Counts the image rows in the media store and closes the cursor so later queries start clean.
+     */
+    private static int albumCount(ImageDetailActivity detail) {
+        Cursor rows = detail.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Before
@@ -82,6 +98,20 @@
     }
 
     @Test
+    public void downloadWithAdsOffSavesStraightAwayWithoutTheConfirm() throws Exception {
+        ImageDetailActivity detail = open();
+        // Any dialog from opening the page must not count as the one the click shows.
+        ShadowAlertDialog.reset();
+        detail.findViewById(R.id.ll_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first dialog must already be the tips dialog; an unlock prompt would fail the message.
+        await("the tips dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("图片下载完成，已保存到手机相册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("in the album", 1, albumCount(detail));
+    }
+
+    @Test
     public void downloadSavesTheImageToTheAlbumAfterTheConfirmWhenAdsAreOn() throws Exception {
         // With ads on, the download first asks the user to watch a video.
         WeatherApplication.isShowAd = true;
@@ -97,7 +127,24 @@
         await("the tips dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         assertEquals("图片下载完成，已保存到手机相册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Exactly one image row in the media store means one saved picture.
-        assertEquals("in the album", 1, detail.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals("in the album", 1, albumCount(detail));
+    }
+
+    @Test
+    public void decliningTheConfirmSavesNothing() {
+        WeatherApplication.isShowAd = true;
+        ImageDetailActivity detail = open();
+        detail.findViewById(R.id.ll_download).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The user needs a visible way out of the video prompt.
+        assertEquals(View.VISIBLE, confirm.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // No tips dialog follows, so the confirm is still the latest one.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("nothing saved", 0, albumCount(detail));
     }
 
     @Test
@@ -123,12 +170,32 @@
     }
 
     @Test
+    public void eachImageKeepsItsOwnFavourite() {
+        ImageDetailActivity first = open();
+        ImageDetailActivity second = open("5a000002", IMAGE_URL);
+        DBImageHelper favourites = new DBImageHelper(first);
+        first.findViewById(R.id.ll_like).performClick();
+        assertTrue(favourites.isExistsImage("5a000001"));
+        assertFalse(favourites.isExistsImage("5a000002"));
+        second.findViewById(R.id.ll_like).performClick();
+        assertTrue(favourites.isExistsImage("5a000002"));
+        // Removing the first favourite must leave the second one in place.
+        first.findViewById(R.id.ll_like).performClick();
+        assertFalse(favourites.isExistsImage("5a000001"));
+        assertTrue(favourites.isExistsImage("5a000002"));
+    }
+
+    @Test
     public void shareSendsTheTextWithTheAppsLink() {
         ImageDetailActivity detail = open();
         detail.findViewById(R.id.ll_share).performClick();
         // The started intent is a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("apkName=com.ls2021.goodweather"));
+        // One click starts one activity, so nothing else is queued behind the chooser.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
